A goods row in the analysis report keeps its four weekly sale quantities and their four bar strings as separate fields. Any code that wants to walk the weeks, for example to fill a chart or compute a per-week figure, has to spell out each of the four getters and setters by hand. That is repetitive and easy to get wrong when one week is missed or two are swapped. Callers should be able to read and write a week's quantity and bar string by its week number, from 1 to 4. A week number outside that range should be rejected clearly.

The class is a plain holder for one goods row. Next to its descriptive strings it has four doubles, week1SaleQty to week4SaleQty, and four parallel strings, week1SaleQtyShowBar to week4SaleQtyShowBar. Each has its own getter and setter and nothing more. The comment above the quantity fields already names the awkwardness. Because they are separate fields rather than an array, code that loops over weeks must name each getter. Report code that builds bars or per-week output therefore has to repeat the same statement four times with a different method name each time.

What I want is access by week number on top of what exists. The existing accessors stay exactly as they are, because the report thread fills this class by type and the report iterates the rows. That code probably relies on the bean-style getters and setters, and reflection-based filling in particular depends on those names. So I will not replace the fields with an array. An array would change the bean properties and break whatever maps data onto setWeek1SaleQty and friends. The fields and their named accessors stay as the storage, and the indexed methods are thin dispatchers over them.

I will add a public constant WEEK_COUNT with the value 4, so a caller can write a loop from 1 to WEEK_COUNT without a magic number. It goes at the top of the class. It is static and final, so it does not become a bean property or a serialized field.

For the quantities there will be getWeekSaleQty(int week) and setWeekSaleQty(int week, double saleQty). For the bars there will be getWeekSaleQtyShowBar(int week) and setWeekSaleQtyShowBar(int week, String showBar). Each method switches on the week number. The getters return the matching field. The setters call the matching named setter rather than assigning the field directly. That way any future logic added to a named setter also applies to the indexed path, and the two paths cannot drift apart.

Weeks are numbered from 1, not 0. The field names and getter names all use 1 to 4, and a caller reading getWeekSaleQty(1) next to getWeek1SaleQty should see the same thing. Zero-based indexing would invite an off-by-one error in exactly the place this change is meant to make safer.

Any other week number throws an IllegalArgumentException whose message states the allowed range and the value given. For example, getWeekSaleQty(0) fails with "week must be between 1 and 4: 0". I prefer this to returning 0 or an empty string. A silent default would hide a loop bound mistake, and the report would just show an empty fifth column or drop the first one. Nothing in the class currently throws, but no existing call path reaches these new methods, so no current caller can be surprised by the exception.

The indexed setters behave like the named ones in what they leave alone. The class comment says the weeks are not summed into totalSaleQty and maxQty is not computed from the quantities, and the setters keep it that way. setWeekSaleQty(3, 12.5) sets week3SaleQty to 12.5 and leaves totalSaleQty and week3SaleQtyShowBar unchanged. I will not fold a recalculation into the indexed setter. That would make the indexed and named setters behave differently for the same field, which is worse than the current plain storage. I also cannot tell from this class whether maxQty is a per-row maximum or a scale shared across the report.

Two comments become inaccurate and need mending. The comment over the quantity fields says loop code must name each getter, which is no longer true. It will say that the indexed accessors map week numbers 1 to WEEK_COUNT onto the fields, and it keeps the warning that totalSaleQty is not kept in step. The comment over the bar fields says updating a quantity leaves its bar unchanged until the matching setter is called. That is still true, and I will add that it holds for the indexed quantity setter as well, so nobody assumes the new path refreshes the bar.

Some concrete values. On a fresh object, getWeekSaleQty(2) returns 0.0 and getWeekSaleQtyShowBar(2) returns "", the field defaults. Today the same values need getWeek2SaleQty and getWeek2SaleQtyShowBar. After setWeekSaleQtyShowBar(4, "111"), getWeek4SaleQtyShowBar returns "111", and sampleBarText still returns its default "11111111", because the indexed bar setter touches only the week field.

A test should cover four things. Each week from 1 to 4 written through the indexed setter should be readable through the named getter, and each written through the named setter should be readable through the indexed getter, for both quantities and bars. Weeks 0, 5 and a negative number should throw IllegalArgumentException from all four methods. Setting a week through the indexed setter should leave totalSaleQty, maxQty and that week's bar string at their previous values. The test should also check that WEEK_COUNT equals the number of weeks the switches accept, so the constant and the dispatch cannot drift apart.

@@ -9,6 +9,12 @@
 package com.telbera.bossapp.domain.analyze;
 
 public class AnalyzeReportMainGoods {
+	/**
+	 * Number of weeks held by the weekly sale quantity and bar fields. The indexed accessors
+	 * number weeks from 1 to WEEK_COUNT.
+	 */
+	public static final int WEEK_COUNT = 4;
+
 	private String gdcode = "";
 	private String gdname = "";
 	private String spec = "";
@@ -19,7 +25,8 @@
 	private String vendor = "";
 	/**
 	 * The four weekly quantities are separate fields rather than an array. Code that loops over
-	 * weeks must name each getter, and totalSaleQty is not kept in step with them.
+	 * weeks can use getWeekSaleQty and setWeekSaleQty with a week number from 1 to WEEK_COUNT,
+	 * which map onto these fields. totalSaleQty is not kept in step with them.
 	 */
 	private double week1SaleQty = 0d;
 	private double week2SaleQty = 0d;
@@ -36,8 +43,8 @@
 	private String saleProfitRate = "";
 	private String showInvQty = "";
 	/**
-	 * Each week has a ShowBar string parallel to its quantity. Updating a quantity leaves its bar
-	 * string unchanged until the matching setter is called.
+	 * Each week has a ShowBar string parallel to its quantity. Updating a quantity, by name or
+	 * through setWeekSaleQty, leaves its bar string unchanged until the matching setter is called.
 	 */
 	private String week1SaleQtyShowBar = "";
 	private String week2SaleQtyShowBar = "";
@@ -151,6 +158,40 @@
 		this.week4SaleQty = week4SaleQty;
 	}
 
+	public double getWeekSaleQty(int week) {
+		switch (week) {
+		case 1:
+			return getWeek1SaleQty();
+		case 2:
+			return getWeek2SaleQty();
+		case 3:
+			return getWeek3SaleQty();
+		case 4:
+			return getWeek4SaleQty();
+		default:
+			throw new IllegalArgumentException("week must be between 1 and " + WEEK_COUNT + ": " + week);
+		}
+	}
+
+	public void setWeekSaleQty(int week, double saleQty) {
+		switch (week) {
+		case 1:
+			setWeek1SaleQty(saleQty);
+			break;
+		case 2:
+			setWeek2SaleQty(saleQty);
+			break;
+		case 3:
+			setWeek3SaleQty(saleQty);
+			break;
+		case 4:
+			setWeek4SaleQty(saleQty);
+			break;
+		default:
+			throw new IllegalArgumentException("week must be between 1 and " + WEEK_COUNT + ": " + week);
+		}
+	}
+
 	public double getSaleAmt() {
 		return saleAmt;
 	}
@@ -231,6 +272,40 @@
 		this.week4SaleQtyShowBar = week4SaleQtyShowBar;
 	}
 
+	public String getWeekSaleQtyShowBar(int week) {
+		switch (week) {
+		case 1:
+			return getWeek1SaleQtyShowBar();
+		case 2:
+			return getWeek2SaleQtyShowBar();
+		case 3:
+			return getWeek3SaleQtyShowBar();
+		case 4:
+			return getWeek4SaleQtyShowBar();
+		default:
+			throw new IllegalArgumentException("week must be between 1 and " + WEEK_COUNT + ": " + week);
+		}
+	}
+
+	public void setWeekSaleQtyShowBar(int week, String showBar) {
+		switch (week) {
+		case 1:
+			setWeek1SaleQtyShowBar(showBar);
+			break;
+		case 2:
+			setWeek2SaleQtyShowBar(showBar);
+			break;
+		case 3:
+			setWeek3SaleQtyShowBar(showBar);
+			break;
+		case 4:
+			setWeek4SaleQtyShowBar(showBar);
+			break;
+		default:
+			throw new IllegalArgumentException("week must be between 1 and " + WEEK_COUNT + ": " + week);
+		}
+	}
+
 	public double getMaxQty() {
 		return maxQty;
 	}
